A looping sound in the /audio table can only ever follow itself. When playback reaches the end, the sound reports the kind to start next, and that is always its own id. There is no way to have an entry hand over to a different entry, such as an attack sound that flows into a held tone. We want a way to pick, at run time, which entry follows a looping sound when it ends. We also want to undo that choice and to ask whether one is set. The /audio data and its meaning must not change.

Today a Sprite is plain data built from one /audio record. Its fields are final, and the only thing that changes after construction is the volatile ended flag, which Effect sets when a looping sound reaches its end. The answer to "what starts next" comes from getEnd, which returns id unconditionally. Its comment says the sound itself is restarted, which makes it loop. hasEnded's comment says the sound waits to be started again as getEnd(). So whatever reacts to the flag, probably the dispatch code in AppTHQPiup, can only ever restart the same entry. The follow-up is hard-wired, and an entry that should lead into a different one has no place to record that.

The stored format gives no room for this. The constructor takes priority, loop, volume, two channel flags, sourceId and offset, and the loop value only means once or looping. I could try to reinterpret loop, for example reading it as a follow-up kind. That would change what existing /audio data means, and every non-zero loop value in today's tables would suddenly name some other entry. So the follow-up has to be a run-time setting that defaults to today's behaviour and leaves the constructor's signature and meaning alone.

I keep the choice inside Sprite, next to getEnd, because getEnd is already the single point that answers the question. A separate mapping elsewhere would mean every reader of getEnd also has to consult that map, and the two could drift apart. I add a private volatile int end and set it to id in the constructor. getEnd returns end instead of id. For any Sprite nobody touches, getEnd returns exactly what it returns now. The field is volatile like ended, because the playback thread in Effect and the game thread may both look at the same Sprite.

Three small methods complete the option. setEnd(kind) picks the entry to start when the sound has ended, clearEnd puts end back to id, and hasFollowUp reports whether end differs from id. Passing a sound's own id to setEnd is the same as clearEnd, which keeps the rule simple: the follow-up is whatever getEnd says.

setEnd needs a range check. The kind it stores will probably be used to index the sprites table, which AppTHQPiup allocates with 19 slots, and the getId comment already says ids run from 0 to 18. I give that count a name in Sprite, ENTRY_COUNT = 19, and reject any kind below 0 or at or above it with an IllegalArgumentException naming the value. Failing at the setter is better than an ArrayIndexOutOfBoundsException much later on the playback side, where the cause would be hard to trace. The getId comment then refers to the constant rather than the bare 18, so the two cannot disagree.

Some edge cases follow from the existing contract. ended is only set for looping sounds, so a follow-up on a sound that plays once never fires. I say so in setEnd's comment instead of throwing, because a caller may set follow-ups for a whole group in which looping is already fixed by the /audio data. The follow-up also does not clear itself after firing. If entry 3 hands over to 4, it will do so again every time 3 loops to its end, until someone calls clearEnd. That matches the idea that it is a standing property of the entry, like its volume. Channel and priority stay those of whichever entry is started. Sprite carries no notion of crossing channels, and the code that starts kinds probably reads them from the new Sprite as it does now.

Three comments become false and need mending. The class comment says that apart from ended it is plain data; it now has to mention the end kind that setEnd can change. getEnd's comment gains the case where another entry follows. hasEnded's wording about being "started again" now reads as waiting for getEnd() to be started, which covers both cases.

Take a looping Sprite with id 3. Now, after Effect sets ended, hasEnded() is true and getEnd() returns 3. After setEnd(4), hasEnded() is still true at the same moment, getEnd() returns 4 and hasFollowUp() is true. After clearEnd(), getEnd() is 3 again and hasFollowUp() is false. A call to setEnd(19) or setEnd(-1) throws, and end keeps its previous value.

A test should pin down a few things. A freshly built Sprite returns its own id from getEnd and false from hasFollowUp, whatever its loop value. setEnd with an in-range kind changes getEnd, and setEnd with its own id makes hasFollowUp false. clearEnd restores id. The bounds 0 and 18 are accepted, while -1 and 19 throw without changing the stored kind. The constructor's other results, such as channel selection from the two flags and isLooping, stay as they are.

@@ -1,8 +1,8 @@
 /**
  * One sound of the /audio table, built by loadAudioTable: its id, channel, priority, volume and
  * looping, and where its data sits in /audio. The bytes themselves are kept in
- * AppTHQPiup.loadedObjects[getId()]. Apart from the ended flag, which Effect sets, it is plain
- * data.
+ * AppTHQPiup.loadedObjects[getId()]. Apart from the ended flag, which Effect sets, and the kind
+ * to start at the end, which setEnd can change, it is plain data.
  */
 public class Sprite {
     private final int id;
@@ -12,6 +12,13 @@
     private final int channel;
     private final int sourceId;
     private final int offset;
+    /** Number of entries in the /audio table; valid ids and end kinds lie below it. */
+    static final int ENTRY_COUNT = 19;
+    /**
+     * Kind to start when this looping sound reached its end; the sound's own id unless setEnd
+     * chose another entry.
+     */
+    private volatile int end;
     /**
      * Set by Effect when this sound loops and its playback reached the end; start clears it.
      */
@@ -31,9 +38,10 @@
         this.channel = channelOne ? 1 : channelTwo ? 2 : 0;
         this.sourceId = sourceId;
         this.offset = offset;
+        this.end = id;
     }
 
-    /** Entry index, 0 to 18; also the event kind that plays it. */
+    /** Entry index, 0 to ENTRY_COUNT - 1; also the event kind that plays it. */
     int getId() {
         return id;
     }
@@ -66,13 +74,38 @@
         return loop != 0;
     }
 
-    /** True when this looping sound reached its end and waits to be started again as getEnd(). */
+    /** True when this looping sound reached its end and waits for getEnd() to be started. */
     boolean hasEnded() {
         return ended;
     }
 
-    /** Kind to start when this sound reached its end: the sound itself, which makes it loop. */
+    /**
+     * Kind to start when this sound reached its end: the sound itself, which makes it loop, unless
+     * setEnd chose another entry to follow it.
+     */
     int getEnd() {
-        return id;
+        return end;
+    }
+
+    /**
+     * Makes the given entry start in place of this one once this looping sound reached its end,
+     * for example a held tone that follows its attack. Passing this sound's own id restores plain
+     * looping. Has no effect on sounds that play once, since they never report an end.
+     */
+    void setEnd(int kind) {
+        if (kind < 0 || kind >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("end kind out of range: " + kind);
+        }
+        end = kind;
+    }
+
+    /** Drops any follow-up set by setEnd, so the sound loops onto itself again. */
+    void clearEnd() {
+        end = id;
+    }
+
+    /** True when reaching the end starts another entry rather than this one again. */
+    boolean hasFollowUp() {
+        return end != id;
     }
 }
